Book-card binding in the books adapter repeats itself. The title and author lines of a card are styled by two near-identical blocks: text, colour, size with a fallback to the layout default, and font. The holder is cast to the book view holder on almost every line, and the view type is worked out twice per bind. Inflation in view-holder creation is also duplicated. A future styling rule has to be added to both lines, and it is easy to miss one. The cards must look and behave exactly as they do now, including size restoration on recycled cards.

onBindViewHolder handles two kinds of rows. A null entry becomes the create-new tile and only gets a click listener. Every other row is a book card. The book branch is where the repetition sits. It casts holder to BookItemViewHolder separately for mainBtn, bookTitle, authorTitle, bookItemCon and bookImg. The title and author then get the same four steps, differing only in which getter and which default they use: setText, setTextColor, a conditional setTextSize, and setTypeface with UtilsText.getFont. The method also calls getItemViewType(pos) once in the if and again in the else-if, and each call looks up dataList.

The size step matters most to keep exact. A positive custom size is passed to the one-argument setTextSize, which means sp. Otherwise the stored pixel default is put back with TypedValue.COMPLEX_UNIT_PX. That fallback is what stops a recycled card from keeping the previous book's size. If the title and author copies of this logic drift apart, one of the two lines would quietly keep stale sizes. That is the real risk of the duplication.

onCreateViewHolder has a smaller version of the same problem. Both branches call LayoutInflater.from(activity).inflate(layout, parent, false) with only the layout id changing. The book branch also has the one-time capture of defaultTitleSize and defaultAuthorSize inline. That capture is a rule of its own: only the first book card counts, and -1 marks "not yet read". It reads better as a named step than buried in the creation branch.

My plan is to give the text styling a single home. A private bindText method takes the TextView, the text, the colour, the custom size, the pixel default and the typeface, and applies them in the same order as today. The title and author lines then become two calls that differ only in their arguments. The comment about sp versus px, with its 42 px example, moves onto that method, so it describes the one place where the rule now lives.

I pass the typeface in already resolved, not the font key. That way bindText does not need to know what type getTitleFont and getAuthorFont return; it only needs android.graphics.Typeface, which setTypeface already takes. This means one new import. For the other parameters I use CharSequence for the text, int for the colour and float for the sizes. These match the TextView overloads the current lines already resolve to. The comparison against 0 and the one-argument setTextSize call accept the size getters whether they return int or float.

I also move the book branch into a bindBook method that takes an already-cast BookItemViewHolder. onBindViewHolder then reads the view type once into a local and dispatches. The create-new branch stays inline, since it is a single listener and extracting it would add nothing.

Inside bindBook the click listener still calls dataList.get(pos) at click time, using the pos captured at bind time. I keep it that way on purpose. Switching to the item read during bind, or to the holder's adapter position, would change behaviour when the list is modified between bind and click. That belongs to a different task, and the existing comment about it stays next to the listener.

One alternative the code suggests is to keep the branches inline and just hoist the casts into locals. That removes the cast noise but leaves the doubled title/author sequence, which is the part that can actually diverge. Another alternative is to store the size and font logic inside BookItemViewHolder. But that class lives elsewhere, and its fields are used as plain views here. Keeping the helpers private to the adapter changes nothing outside it.

For creation, a small inflate(layoutId, parent) helper serves both branches. A rememberDefaultSizes(holder) method holds the one-time capture with the same "< 0f" guard. The dummy fallback return new ViewHolder(null) stays as it is, because changing what an unknown view type produces is not part of this cleanup.

Two examples show the behaviour is the same. Take a book whose title size is 18 and whose author size is 0, with a layout author default read as 42 px. Today the title gets setTextSize(18), which is 18 sp, and the author gets setTextSize(COMPLEX_UNIT_PX, 42). After the change, bindText gets customSize 18 for the title and takes the same sp branch. For the author it gets customSize 0 with defaultSize 42 and takes the px branch with 42. Now take a null entry at position 0. It still yields TYPE_CREATE_NEW, the same NewBookItemViewHolder is created from create_new_book_item, and binding it still only sets the listener that calls onCreateNewBook.

A small ordering difference exists: the title typeface is now resolved by UtilsText.getFont just before the title's text is set, not just after its size. The author's font is resolved only after the title has been fully bound. getFont only produces a Typeface and does not touch the views, so what the card shows is unchanged. Text, colour, size and typeface are still applied to each view in the original order.

Nothing public changes. The constructor, the CallBack interface with onBookSelected and onCreateNewBook, getItemViewType and getItemCount keep their signatures. The three screens that build this adapter with an activity, a list and an anonymous CallBack keep compiling and get the same callbacks. The fields and view-type constants stay as they are, and the header comment about restoring defaults on recycled cards remains accurate.

A test should bind a book with custom sizes into a holder, then rebind the same holder with a book without sizes. Both the title and the author should end at the layout's pixel defaults. It should also check that text, colours and typefaces follow the second book. A second case should click a bound card and confirm onBookSelected receives the ID of the book at that position, and that a null entry triggers onCreateNewBook.

@@ -7,6 +7,7 @@
  */
 package com.app.poemify.adapters;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,57 +53,72 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_CREATE_NEW) {
-            View createNewView = LayoutInflater.from(activity).inflate(R.layout.create_new_book_item, parent, false);
-            return new NewBookItemViewHolder(createNewView);
+            return new NewBookItemViewHolder(inflate(R.layout.create_new_book_item, parent));
         } else if (viewType == TYPE_BOOK) {
-            View bookView = LayoutInflater.from(activity).inflate(R.layout.book_item, parent, false);
-            BookItemViewHolder bookItemViewHolder = new BookItemViewHolder(bookView);
-            // Remember the layout's default text sizes (in pixels) for books without their own
-            if (defaultTitleSize < 0f) {
-                defaultTitleSize = bookItemViewHolder.bookTitle.getTextSize();
-                defaultAuthorSize = bookItemViewHolder.authorTitle.getTextSize();
-            }
+            BookItemViewHolder bookItemViewHolder = new BookItemViewHolder(inflate(R.layout.book_item, parent));
+            rememberDefaultSizes(bookItemViewHolder);
             return bookItemViewHolder;
         }
         //dummy
         return new ViewHolder(null);
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Remembers the layout's default text sizes (in pixels) for books without their own.
+     * Only the first book card is read; later ones come from the same layout.
+     */
+    private void rememberDefaultSizes(BookItemViewHolder holder) {
+        if (defaultTitleSize < 0f) {
+            defaultTitleSize = holder.bookTitle.getTextSize();
+            defaultAuthorSize = holder.authorTitle.getTextSize();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int pos) {
         // The tile and each book only report clicks; what happens next is up to CallBack.
-        if (getItemViewType(pos) == TYPE_CREATE_NEW) {
+        int viewType = getItemViewType(pos);
+        if (viewType == TYPE_CREATE_NEW) {
             ((NewBookItemViewHolder) holder).mainBtn.setOnClickListener(v -> {
                 callBack.onCreateNewBook();
             });
-        } else if (getItemViewType(pos) == TYPE_BOOK) {
-            ((BookItemViewHolder) holder).mainBtn.setOnClickListener(v -> {
-                // Reads the list at click time using the pos captured at bind time.
-                BookItem b = dataList.get(pos);
-                callBack.onBookSelected(b.getBookID());
-            });
-            BookItem item = dataList.get(pos);
-            TextView bookTitle = ((BookItemViewHolder) holder).bookTitle;
-            bookTitle.setText(item.getTitle());
-            bookTitle.setTextColor(item.getTextColor());
-            // Custom sizes are in sp; with none, the stored pixel default is restored, for example
-            // 42 px read from the layout is put back as 42 px.
-            if (item.getTitleSize() > 0) bookTitle.setTextSize(item.getTitleSize());
-            else bookTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        } else if (viewType == TYPE_BOOK) {
+            bindBook((BookItemViewHolder) holder, pos);
+        }
+    }
 
-            bookTitle.setTypeface(UtilsText.getFont(activity, item.getTitleFont()));
+    private void bindBook(BookItemViewHolder holder, final int pos) {
+        holder.mainBtn.setOnClickListener(v -> {
+            // Reads the list at click time using the pos captured at bind time.
+            BookItem b = dataList.get(pos);
+            callBack.onBookSelected(b.getBookID());
+        });
+        BookItem item = dataList.get(pos);
+        bindText(holder.bookTitle, item.getTitle(), item.getTextColor(), item.getTitleSize(),
+                defaultTitleSize, UtilsText.getFont(activity, item.getTitleFont()));
+        bindText(holder.authorTitle, item.getAuthor(), item.getTextColor(), item.getAuthorSize(),
+                defaultAuthorSize, UtilsText.getFont(activity, item.getAuthorFont()));
 
-            TextView authorTitle = ((BookItemViewHolder) holder).authorTitle;
-            authorTitle.setText(item.getAuthor());
-            authorTitle.setTextColor(item.getTextColor());
-            if (item.getAuthorSize() > 0) authorTitle.setTextSize(item.getAuthorSize());
-            else authorTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAuthorSize);
+        holder.bookItemCon.setCardBackgroundColor(item.getBackgroundColor());
+        Utils.loadImage(holder.bookImg, item.getCoverImageURL());
+    }
 
-            authorTitle.setTypeface(UtilsText.getFont(activity, item.getAuthorFont()));
+    /**
+     * Styles one text line of a book card. Custom sizes are in sp; with none, the stored pixel
+     * default is restored, for example 42 px read from the layout is put back as 42 px.
+     */
+    private void bindText(TextView view, CharSequence text, int color, float customSize,
+                          float defaultSize, Typeface font) {
+        view.setText(text);
+        view.setTextColor(color);
+        if (customSize > 0) view.setTextSize(customSize);
+        else view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
 
-            ((BookItemViewHolder) holder).bookItemCon.setCardBackgroundColor(item.getBackgroundColor());
-            Utils.loadImage(((BookItemViewHolder) holder).bookImg, item.getCoverImageURL());
-        }
+        view.setTypeface(font);
     }
 
     @Override
